The overlay dialog forgets which images it was asked to show as soon as the system recreates it, for example after a rotation or when the app is restored from the background. The recreated dialog still covers the whole screen with its transparent window, but the requested images may not come back, leaving an invisible layer the user cannot tap away. The requests should survive recreation. A request made after the dialog is already on screen should take effect straight away instead of being silently ignored. The existing chained calls must keep working unchanged.

Today the two chained methods, showExamOverlay and showPracticeOverlay, only flip the private booleans isShowExamOverlay and isShowPracticeOverlay. These fields are read once in onViewCreated, and only a true flag changes anything: it makes the matching ImageView visible. The comment on the fields admits the first limit. Changing a flag after the view exists has no effect on what is shown.

The more serious weakness is that plain fields do not survive recreation. When the system destroys and rebuilds the activity, it recreates a DialogFragment through its no-argument constructor and gives it back its saved arguments Bundle. Nothing else comes back. newInstance already creates an arguments Bundle, but it leaves it empty, so both flags start again at false. onViewCreated then turns nothing on, and each image keeps whatever visibility the layout gives it. Since the images are only ever made visible from code, the layout probably hides them. The result is a window stretched over the screen by onStart with a transparent background and nothing on it to tap. The user has to guess that the back button closes it.

Take the one known caller, which chains showExamOverlay and then showPracticeOverlay and calls show. On first display both flags are true and both images appear. That is the same under the old and the new code. After a rotation, the old code recreates the dialog with both flags false, so no image is made visible. The new code reads both requests back from the restored arguments as true, so both images appear again and a tap on either still dismisses.

The fix I want is to keep the requests where the framework already keeps fragment state: in the arguments. I considered overriding onSaveInstanceState and reading the flags back in onCreate. That would work, but it adds two code paths and still leaves the booleans as a second copy of the truth. The arguments Bundle already exists because of newInstance, it is restored automatically, and storing the requests there means there is exactly one place to read them from. So the two boolean fields go away, and two private key constants take their place. newInstance stores false under both keys so the Bundle starts in a known state. The setters write true under their key.

A fragment could also be built with the plain constructor instead of newInstance, and then getArguments returns null. A small private helper returns the existing Bundle, or creates one and attaches it with setArguments. On the platform Fragment, setArguments refuses once the fragment is active. That only matters when the dialog was built without newInstance and a setter is called after show, which is probably not done anywhere today. Every path through newInstance never reaches setArguments again. Reading uses a second helper that treats missing arguments as "not requested", so a fragment without arguments simply shows nothing extra, as before.

For the second problem, the visibility logic moves out of onViewCreated into a private applyOverlayVisibility method. It returns early while the image views are null. Otherwise it turns on each image whose request is stored. onViewCreated calls it after finding the views and wiring the click listeners, which keeps the first display exactly as it is. Each setter also calls it after storing its request, so a request made while the dialog is showing becomes visible immediately instead of waiting for a view that will never be rebuilt.

To make "the view exists" a reliable test, the view references must not outlive the view. I add onDestroyView, which calls super and then clears mIvExamOverlay, mIvPracticeOverlay and mflOverlay. Otherwise a setter called between onDestroyView and the next onCreateView would set the visibility on detached views. That would be harmless but misleading. With the references cleared, the request is just stored, and the next onViewCreated applies it.

I am deliberately keeping the "only turn on" behaviour. An image whose request is false is left alone rather than forced to GONE. I do not know for certain what the layout declares, and forcing a visibility could change what the existing caller sees if the layout shows something by default. Requests can only ever go from false to true through the public methods, so there is no case where a shown image would need hiding. The comments that describe the flags as fields read only in onViewCreated become false, so I rewrite them. They will say that the requests live in the arguments and apply at once when the view exists. The chaining example in the setter documentation stays valid.

The public surface does not change. newInstance, showExamOverlay and showPracticeOverlay keep their names and signatures and still return this. The caller's chain then compiles and behaves as before. onStart is untouched, so the window still gets FILL gravity, MATCH_PARENT in both directions and a transparent background each time the fragment starts. The new argument keys are local to this fragment's own saved state, and no server or stored data depends on them.

The edge cases are few. If showPracticeOverlay is called on a dialog that is showing only the exam image, the practice image appears at once. Its click listener was attached in onViewCreated, so tapping it dismisses as usual. Calling a setter twice just stores true again and sets VISIBLE again, which is idempotent. Calling neither setter leaves both requests false, as today.

A test should pin down three things. First, a dialog from newInstance with both requests shows both images. Second, after recreation with the saved arguments, such as an activity recreate in an instrumentation test, both images are still visible. Third, calling showPracticeOverlay after the dialog is on screen makes the practice image visible without recreating the view, while a dialog created with no requests leaves both images at their layout visibility.

@@ -30,14 +30,17 @@
     private FrameLayout mflOverlay;
 
     /**
-     * Set by the chained methods below and read only in onViewCreated, so changing them after the
-     * view exists does not change what is shown.
+     * Keys under which the requested overlays are kept in the fragment arguments. Keeping them
+     * there lets the choice survive the dialog being recreated by the system, and the chained
+     * methods below apply a request at once if the view already exists.
      */
-    private boolean isShowExamOverlay=false;
-    private boolean isShowPracticeOverlay=false;
+    private static final String ARG_SHOW_EXAM_OVERLAY = "show_exam_overlay";
+    private static final String ARG_SHOW_PRACTICE_OVERLAY = "show_practice_overlay";
 
     public static OverlayDialog newInstance() {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXAM_OVERLAY, false);
+        args.putBoolean(ARG_SHOW_PRACTICE_OVERLAY, false);
         OverlayDialog fragment = new OverlayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -45,14 +48,32 @@
     /**
      * Returns this so calls can be chained; for example,
      * newInstance().showExamOverlay().showPracticeOverlay() marks both images to be shown.
+     * The request is kept in the arguments, and if the view already exists the image is shown
+     * right away.
      */
     public OverlayDialog showExamOverlay(){
-        isShowExamOverlay = true;
+        obtainArguments().putBoolean(ARG_SHOW_EXAM_OVERLAY, true);
+        applyOverlayVisibility();
         return this;
     }
     public OverlayDialog showPracticeOverlay(){
-        isShowPracticeOverlay = true;
+        obtainArguments().putBoolean(ARG_SHOW_PRACTICE_OVERLAY, true);
+        applyOverlayVisibility();
         return this;
+    }
+
+    private Bundle obtainArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private boolean isOverlayRequested(String key){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     @Nullable
@@ -69,14 +90,32 @@
         mIvPracticeOverlay = view.findViewById(R.id.iv_practice_overlay);
         mIvExamOverlay.setOnClickListener(v -> dismiss());
         mIvPracticeOverlay.setOnClickListener(v -> dismiss());
-        // These checks only turn images on; an image whose flag is false keeps the visibility its
-        // layout gives it.
-        if(isShowExamOverlay){
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Turns on each image whose overlay has been requested; an image that was not requested keeps
+     * the visibility its layout gives it. Does nothing while there is no view.
+     */
+    private void applyOverlayVisibility(){
+        if(mIvExamOverlay == null || mIvPracticeOverlay == null){
+            return;
+        }
+        if(isOverlayRequested(ARG_SHOW_EXAM_OVERLAY)){
             mIvExamOverlay.setVisibility(View.VISIBLE);
         }
-        if(isShowPracticeOverlay){
+        if(isOverlayRequested(ARG_SHOW_PRACTICE_OVERLAY)){
             mIvPracticeOverlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made before the view is rebuilt are stored and applied in onViewCreated
+        mflOverlay = null;
+        mIvExamOverlay = null;
+        mIvPracticeOverlay = null;
     }
 
     /**
